The cancel order sheet always opens with no reason chosen, even when the calling screen already knows the likely one, so the user must tap before submitting. Let callers optionally open it with a reason already chosen; unknown or absent reasons should leave nothing chosen.

The dialog starts with pos at -1, and at that value submit is blocked. onViewCreated only binds the cause views, adds them to causeListView and registers the dialog as their click listener, so a choice can only come from a tap. A screen that already knows the probable reason, say because the user picked it a moment ago, has no way to pass that on.

I want callers to hand over the reason text, not an index. The text is what submit gives back through the listener, so a caller can return the same string it received earlier without knowing the order of the list. The setter only stores the value, because the views do not exist until onViewCreated. Once the click listeners are attached, I look the text up in reason and pass the matching view to onClick, the same handler a tap runs. Setting pos directly would also need a second copy of the highlighting, and the two could drift apart.

Take a text that sits at index 2 of reason. Today there is nowhere to put it and pos is still -1 when the sheet appears. With the new lines indexOf gives 2, the view at index 2 of causeListView goes through onClick, and the sheet should open with that cause selected and ready to submit. A text that is not in the list gives -1 and is skipped, and so does null, which is the value when the setter is never called. OrderListActivity creates a fresh dialog and sets only the submit listener, so it keeps opening with nothing chosen.

The setter has to be called before the dialog is shown; a later call does not move the highlight, and its comment should say so. The comment on pos speaks of a reason being tapped, which is no longer the only route, so its wording has to change too. A test should pin down three openings: a known text, an unknown text and no text at all. It should also check that tapping another cause replaces the preset one.

@@ -41,10 +41,19 @@
     private List<View> causeListView = new ArrayList<>();
 
     /**
-     * Index of the chosen reason, or -1 while none has been tapped; submit is blocked while it is
+     * Index of the chosen reason, or -1 while none has been chosen; submit is blocked while it is
      * -1.
      */
     private int pos = -1;
+
+    /**
+     * Reason text to choose when the dialog opens, or null to open with nothing chosen. Set it
+     * before the dialog is shown; a text that is not one of the offered reasons is ignored.
+     */
+    private String presetReason;
+    public void setPresetReason(String presetReason){
+        this.presetReason = presetReason;
+    }
 
     @Override
     public void initView() {
@@ -74,6 +83,12 @@
 
         for (View causeView : causeListView) {
             causeView.setOnClickListener(this);
+        }
+
+        // A preset reason is chosen exactly as if its view had been tapped.
+        int presetIndex = reason.indexOf(presetReason);
+        if (presetIndex != -1) {
+            onClick(causeListView.get(presetIndex));
         }
 
         initListener();
